queryTrainData silently stops at 1000 rows. When a scene has more rows than that in the requested time window, the caller gets only the oldest 1000, with no sign that later ones were left out, so training can miss the most recent feedback. It should return every row of the window, oldest first, with rows of equal timestamp in a fixed order. Callers with very large windows also need a way to work through one in bounded batches, to stop early, and to learn whether the whole window was read. Window bounds and behaviour on a failed read stay the same.

The cause is in the limit handed to the query. QUERY_LIMIT is the string "1000", and queryTrainData runs one query with it, ordered by timestamp ascending. The method then returns whatever that single cursor held. Nothing in the result tells a window with exactly 1000 rows from one with far more, and since the order is ascending, the rows that fall off are always the newest.

That matters for how the method is used. Scene asks for the rows between a timestamp and an end time for one scene name, and keeps the result as its new training data. If it then treats the window as finished, which is probable but still has to be checked, the rows past the cap never take part in training at all.

A concrete case: a scene has 1500 rows stamped 1 to 1500, and the call is made with logmin 0 and logmax 1500. Today the list holds the rows stamped 1 to 1000, and the 500 stamped 1001 to 1500 are absent without an error or a log line. What I want is a list of 1500 rows in the same ascending order.

The shortest cure would be to drop the limit or raise it. Raising it only moves the point where rows vanish. Dropping it makes one cursor span the whole window and gives a caller with a huge window no choice but to hold everything at once. I prefer to keep 1000 as the size of a page and read as many pages as the window needs, so the constant becomes PAGE_SIZE and bounds a single query, not the answer.

For moving from page to page, an offset is the obvious candidate, but it counts rows from the start of the window each time. If rows of the scene are deleted between two pages, everything behind them shifts forward and the next offset jumps over rows that were never read. Continuing after the last row actually read does not have that weakness, so I keep a position and select what lies behind it.

The timestamp alone is not enough for that position, because several rows can carry the same one. Suppose the rows at places 1000 and 1001 are both stamped 700. Continuing with a timestamp greater than 700 loses the second, while continuing with 700 or greater reads rows again. So the position also carries the rowid, and the order becomes timestamp and then rowid, which also settles the order of ties that the present ordering leaves open.

The selection then reads: timestamp at least the position's, timestamp at most the end, and either timestamp greater than the position's or rowid greater than the position's, for the given scene. With the position at 700 and rowid 1000, the row stamped 700 with rowid 1001 passes through the rowid branch, the row already read does not, and anything stamped 701 or later passes through the timestamp branch whatever its rowid.

I use SQLite's built-in rowid name here so that I need not depend on what the key column is called in the schema. This assumes an ordinary rowid table, which train_data probably is, but the table definition is worth a look before relying on it. The returned objects keep their id and sceneName unset as they are now; the rowid is read only to advance the position, and it is held as a long while TrainData's id is an int.

The lower bound needs care, since the window today excludes rows stamped exactly logmin. A fresh position starts at logmin with Long.MAX_VALUE as its rowid. No rowid is greater than that, so a row stamped logmin fails both branches, and the first page begins strictly after it. With logmin 100 and logmax 200 the rows stamped 101 to 200 come back, exactly as before, and the same selection serves the first page and every later one.

In the 1500-row example the first page brings the rows stamped 1 to 1000 and leaves the position on the last of them. The second query finds 500 rows, which is less than PAGE_SIZE, so the loop ends. A window with exactly 1000 rows costs one extra query that comes back empty, which is an acceptable price for not needing a separate count. An empty window still costs one query and gives an empty list.

Having every row in one list is right for the existing method, but not for every window. The paging loop therefore becomes a public method of its own, readTrainDataInBatches, which hands each page to a TrainDataHandler, and queryTrainData simply collects what it is given. The handler returns false to stop. The method returns true only when the window was read to its end and no batch was refused, so a caller can decide whether it is safe to move on or to delete what it has consumed.

Failures keep their present meaning for queryTrainData. Today a null cursor or an SQLiteException in mid-read leaves the rows collected so far in the list, and the exception is logged. In the new form the failed page still delivers the rows it managed to read, then the loop ends and the batch method reports false. The handler runs outside the try block and after the cursor is closed, so its own exceptions are not mistaken for read errors and it is free to read or delete through this class. I take the page's size before the handler is called, so a handler that empties its list cannot end the loop early.

One property does change. A single query sees the table at one moment, while several queries do not. A row added during the read with a timestamp behind the position is missed, and one ahead of it but inside the window is picked up. For feedback stamped as it arrives, new rows mostly land ahead, and the upper bound still holds, so I accept this and do not try to wrap the pages in a transaction. Callers of queryTrainData may also receive longer lists than before, which is the purpose, though memory use grows with the window.

Tests should pin the page edges: 999, 1000, 1001 and 1500 rows must all come back complete, without repeats and in ascending order. One case should place rows with equal timestamps across the boundary, and another should put rows exactly on logmin and on logmax to show that the first is excluded and the second included. For the batch method I would check that a window of 1500 rows gives batches of 1000 and 500 and the result true, that a handler refusing the first batch gets no second one and the result is false, that an empty window gives true without a call to the handler, and that clearing the first batch inside the handler does not lose the second.

@@ -2,9 +2,10 @@
  * Stores, deletes and reads rows of the train_data table through the shared CommonDbManager
  * instance, using only static methods. TrainData mirrors one row. toContentValues and
  * toContentValuesArray turn objects into the values that insert and bulkInsert write, leaving the
- * id to SQLite. Reads and deletes are filtered by sceneName, and some also by timestamp. Results
- * come back as counts, row ids, -1 or a possibly empty list, and a caught SQLiteException is only
- * logged.
+ * id to SQLite. Reads and deletes are filtered by sceneName, and some also by timestamp. A time
+ * window is read in pages that each continue after the last row of the page before, so the number
+ * of rows in a window is not limited. Results come back as counts, row ids, -1, a flag or a
+ * possibly empty list, and a caught SQLiteException is only logged.
  */
 package com.huawei.forecast.database;
 
@@ -26,9 +27,10 @@
     private static final String logTag = "TrainDataDao";
     private static final String TABLE_NAME = "train_data";
     /**
-     * Caps queryTrainData at 1000 rows.
-     */
-    private static final String QUERY_LIMIT = "1000";
+     * Most rows that one query of a time window fetches. A window with more rows takes several
+     * queries, so this bounds a page and not the whole result.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static final String COLUMN_TIMESTAMP = "timestamp";
 
     /**
@@ -43,6 +45,21 @@
      * Returned by insertTrainData for null input, the same value insert itself uses for failure.
      */
     private static final long INVALID_ROW_ID = -1;
+    /**
+     * SQLite's built-in name for the integer key of a row. It tells rows of equal timestamp apart.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+    /**
+     * Picks the rows of one scene that lie behind a position and are not later than the end of the
+     * window. The arguments are the timestamp of the position, the end of the window, the timestamp
+     * of the position again, the rowid of the position and the scene name.
+     */
+    private static final String PAGE_SELECTION = COLUMN_TIMESTAMP + " >= ? and " + COLUMN_TIMESTAMP + " <= ? and ("
+            + COLUMN_TIMESTAMP + " > ? or " + COLUMN_ROW_ID + " > ?) and sceneName = ?";
+    /**
+     * Oldest first. The rowid fixes the order of equal timestamps, which PAGE_SELECTION relies on.
+     */
+    private static final String PAGE_ORDER = COLUMN_TIMESTAMP + " ASC, " + COLUMN_ROW_ID + " ASC";
 
     /**
      * One train_data row. The constructor with arguments is for writing; the empty one is for rows
@@ -122,6 +139,47 @@
         }
     }
 
+    /**
+     * Receives the rows of a time window from readTrainDataInBatches.
+     */
+    public interface TrainDataHandler {
+        /**
+         * Called once for each batch, the batch with the oldest rows first
+         *
+         * @param batch rows of this batch in ascending time order, never empty
+         * @return true to go on with the next batch, false to stop reading
+         */
+        boolean onBatch(@NonNull List<TrainData> batch);
+    }
+
+    /**
+     * Marks how far a time window has been read: the timestamp and rowid of the last row taken.
+     */
+    private static class PagePosition {
+        private long timestamp;
+        private long rowId;
+
+        private PagePosition(long logmin) {
+            // No rowid is greater than Long.MAX_VALUE, so the first page leaves out every row
+            // stamped exactly logmin and the lower bound of the window stays exclusive.
+            this.timestamp = logmin;
+            this.rowId = Long.MAX_VALUE;
+        }
+
+        private void moveTo(long newTimestamp, long newRowId) {
+            this.timestamp = newTimestamp;
+            this.rowId = newRowId;
+        }
+
+        /**
+         * Gives the arguments in the order in which PAGE_SELECTION expects them.
+         */
+        private String[] toSelectArgs(long logmax, String sceneName) {
+            String from = String.valueOf(timestamp);
+            return new String[]{from, String.valueOf(logmax), from, String.valueOf(rowId), sceneName};
+        }
+    }
+
     private TrainDataDao() {
     }
 
@@ -219,43 +277,91 @@
     }
 
     /**
-     * Query training set
+     * Query training set. Every row of the window is returned, however many there are. When a read
+     * fails, the rows read before the failure are returned
      *
      * @param logmin    min time
      * @param logmax    max time
      * @param sceneName sceneName
-     * @return trainData
+     * @return trainData, oldest first, possibly empty but never null
      */
     public static List<TrainData> queryTrainData(long logmin, long logmax, @NonNull String sceneName) {
-        List<TrainData> trainDataList = new ArrayList<>();
+        final List<TrainData> trainDataList = new ArrayList<>();
+        readTrainDataInBatches(logmin, logmax, sceneName, new TrainDataHandler() {
+            @Override
+            public boolean onBatch(@NonNull List<TrainData> batch) {
+                trainDataList.addAll(batch);
+                return true;
+            }
+        });
+        return trainDataList;
+    }
+
+    /**
+     * Query training set in batches, for windows that are too large to be held in one list. Rows
+     * read before a failure are still handed over
+     *
+     * @param logmin    min time
+     * @param logmax    max time
+     * @param sceneName sceneName
+     * @param handler   receives the batches one after the other
+     * @return true if the window was read to its end, false if a read failed or the handler stopped
+     */
+    public static boolean readTrainDataInBatches(long logmin, long logmax, @NonNull String sceneName,
+            @NonNull TrainDataHandler handler) {
         // Half-open window: logmin 100 and logmax 200 take rows stamped 101 to 200, so adjoining
         // windows don't overlap.
-        String selection = (COLUMN_TIMESTAMP + " > ? and ") + (COLUMN_TIMESTAMP + " <= ? and sceneName = ?");
-        String[] selectArgs = {String.valueOf(logmin), String.valueOf(logmax), sceneName};
-        String orderBy = "timestamp ASC";
+        PagePosition position = new PagePosition(logmin);
+        int pageRows;
+        do {
+            List<TrainData> page = new ArrayList<>();
+            boolean isRead = readPage(position, logmax, sceneName, page);
+            // Counted before the handler runs, because the handler is free to change the list.
+            pageRows = page.size();
+            // The cursor of the page is closed by now, so the handler may read or delete rows.
+            if ((pageRows > 0) && !handler.onBatch(page)) {
+                return false;
+            }
+            if (!isRead) {
+                return false;
+            }
+            // A page that is not full was the last one.
+        } while (pageRows == PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Adds the rows that follow position to page, at most PAGE_SIZE of them, and moves position to
+     * the last row added. Returns false when the page could not be read to its end.
+     */
+    private static boolean readPage(PagePosition position, long logmax, String sceneName, List<TrainData> page) {
+        boolean isRead = false;
         Cursor cursor = null;
         try {
-            // Only timestamp, label and feature are read and at most 1000 rows come back oldest first; id
-            // and sceneName stay unset on the returned objects.
-            cursor = CommonDbManager.getInstance().query(TABLE_NAME, new String[]{"timestamp", "label", "feature"},
-                    selection, selectArgs, null, null, orderBy, QUERY_LIMIT);
-            // A null cursor or an exception mid-read returns the rows collected so far, possibly
-            // none, but never null.
+            // Only timestamp, label and feature reach the returned objects, whose id and sceneName
+            // stay unset; the rowid is read to move the position.
+            cursor = CommonDbManager.getInstance().query(TABLE_NAME,
+                    new String[]{"timestamp", "label", "feature", COLUMN_ROW_ID}, PAGE_SELECTION,
+                    position.toSelectArgs(logmax, sceneName), null, null, PAGE_ORDER, String.valueOf(PAGE_SIZE));
+            // A null cursor or an exception mid-read keeps the rows collected so far in page,
+            // possibly none, and leaves isRead false.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     TrainData trainData = new TrainData();
                     trainData.setTimestamp(cursor.getLong(0));
                     trainData.setLabel(cursor.getInt(1));
                     trainData.setFeature(cursor.getString(2));
-                    trainDataList.add(trainData);
+                    page.add(trainData);
+                    position.moveTo(cursor.getLong(0), cursor.getLong(3));
                 }
+                isRead = true;
             }
         } catch (SQLiteException exp) {
             Logger.error(logTag, "queryTrainData get SQLiteException.");
         } finally {
             CloseUtil.closeCursor(cursor);
         }
-        return trainDataList;
+        return isRead;
     }
 
     /**
